The foreground service tests should follow the notification's task list through a task's whole life. Today the listed messages are checked only once, while two tasks are open. Nothing checks what the notification says after one of them ends, so a finished task could stay on screen unnoticed. The channel test also never checks that the list is posted on the channel whose importance it inspects. Cover the list as tasks open and close, including out of order and when a task is ended twice, and tie the notification to its channel. Keep every existing check.

The service under test shows one notification with the messages of all open tasks, so that text is what a user sees of it. The present tests read the text in a single place: in the keep-alive test, after the second start, where the big text must be "Syncing orders\nLoading lines". After that, the test closes one task and asks only whether the service has stopped itself.

That leaves half of the list's behaviour open. Take the first test after the stop for the first id. The present lines check that isStoppedBySelf is false, and that holds whether the notification now says "Loading lines" or still says "Syncing orders\nLoading lines". A service that counts tasks correctly but never refreshes its text passes. What I want is for the second value to fail: the check should demand exactly "Loading lines" at that point.

The channel test has a gap of a similar sort. It starts a task, fetches the channel registered under NOTIFICATION_CHANNEL_ID and asserts that its importance is not IMPORTANCE_NONE. Its name promises that the tasks are listed on that channel, but nothing looks at the notification. If the service created a healthy channel and posted the list on some other one, the test would stay green. Comparing the notification's own channel id with the constant closes that, and it belongs in the same piece of work because it concerns where the list appears.

Since the text will now be read at many points, repeating the lookup, the null check and the extras access each time would bury the expected messages. A small private assertion that takes the messages in order keeps each expectation on one line. It joins them with a newline, which is the separator the present assertion already spells out, so the existing two-message check becomes the same comparison with the same expected string. It returns the notification so the channel test can go on to examine it. I considered copying the present assertion into each new spot instead, but the sequence of opens and closes is what should stand out.

The helper also compares the last foreground notification id with SERVICE_ID. The list is meant to live in one notification, and the repeated-end test already expects that id for a fresh instance. Checking it wherever the list is checked means a second notification under another id cannot slip in when a task is added or closed. This is stricter than the present two-task check, not a replacement for any part of it; the null check stays too.

For the keep-alive test I want the list asserted at each step that leaves a task open: "Syncing orders" after the first start, both messages after the second, and "Loading lines" after the first id is stopped. The first of these matters by itself, because a service that only fills in the big text when there are several messages would be caught there. The final stop gets no list check: the service is going away, and what its last notification says then is not something these tests should fix.

Two tasks are too few to say much about order, so I want a separate case with three. Opening "Syncing orders", "Loading lines" and "Sending photos" and then ending the middle one should leave "Syncing orders\nSending photos". Opening "Saving notes" afterwards should put it at the end, giving three lines again, and ending the oldest should leave "Sending photos\nSaving notes". This catches a service that removes by position, or one that gives a new task the slot a closed one has freed.

The other edge case is ending the same task twice while another is still open. The present repeated-end test covers only a fresh instance with nothing open, where the right answer is to stop. With "task-2" still running, a second stop for "task-1" must change nothing: the list remains "Loading lines" and the service is not stopped. An implementation that counted stops rather than tracking ids would reach zero there and end the service under a running task. The case then stops "task-2" and expects the service to stop itself, so that the extra end does not keep it alive either.

I read the text through getLastForegroundNotification, as the present test does, rather than through the notification manager. The second start already shows up there, and a stop on a fresh instance also goes to the foreground, so the service probably calls startForeground on every command. That still has to be checked against the service: if it refreshes the text after a stop through the manager instead, the new expectations would have to read from the manager.

Little else has to move. The assertion imports and the notification, service and shadow types are already in use in the tests, and String.join comes from the standard library. Reading a notification's channel id needs the same platform level as the getNotificationChannel call the channel test already makes, so it asks for no new configuration. The header comment gains a sentence on where the listed messages are read from, since that becomes a shared convention.

I leave out a task started twice under one id with a different message. Whether the service should replace the text or keep the first one is a decision the present tests do not state, and a test should not settle it by accident. The same goes for the wording of a notification with no open tasks. Everything I pin down follows from what the tests already say the service does: it lists the messages of the open tasks in opening order and stops once none are left.

@@ -3,7 +3,8 @@
  * open. Each task is an Intent with a start or stop action, an id and a message. The service keeps
  * the open task ids, lists their messages in one notification, and stops itself once none are
  * left. Each test builds the Container activity first, then drives the service directly through
- * onStartCommand, raising the start id on each call.
+ * onStartCommand, raising the start id on each call. The listed messages are read back from the
+ * notification the service last went to the foreground with.
  */
 package oracle.adfmf.service;
 
@@ -34,6 +35,18 @@
 @Config(shadows = { ContainerStartTest.RealTabHost.class, ContainerStartTest.RealTabSpec.class })
 public class ForegroundServiceTest {
 
+  // Checks that the service's one notification lists exactly these messages, one per line and in
+  // this order. Returns the notification, so that a test can look at more of it.
+  private static Notification assertListed(ForegroundService service, String... messages) {
+    ShadowService shadow = shadowOf(service);
+    Notification notification = shadow.getLastForegroundNotification();
+    assertNotNull(notification);
+    assertEquals(ForegroundService.SERVICE_ID, shadow.getLastForegroundNotificationId());
+    assertEquals(String.join("\n", messages),
+                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    return notification;
+  }
+
   // Builds a task intent shaped like the one beginBackgroundTask sends: an action plus ID_KEY and
   // MSG_KEY extras. Stop intents pass null for the message.
   private static Intent task(String action, String id, String msg) {
@@ -55,20 +68,39 @@
     // The first start also puts the service in the foreground, which is why a foreground
     // notification exists below.
     assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
+    assertListed(service, "Syncing orders");
     service.onStartCommand(task(ForegroundService.START_ACTION, "task-2", "Loading lines"), 0, 2);
-    Notification notification = shadow.getLastForegroundNotification();
-    assertNotNull(notification);
     // With two open tasks, the big text joins their messages with a newline in opening order:
     // "Syncing orders", then "Loading lines".
-    assertEquals("Syncing orders\nLoading lines",
-                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertListed(service, "Syncing orders", "Loading lines");
 
     service.onStartCommand(task(ForegroundService.STOP_ACTION, id, null), 0, 3);
-    // Closing one of the two tasks leaves one open, so the service keeps running.
+    // Closing one of the two tasks leaves one open, so the service keeps running and lists only
+    // the task that is left.
     assertFalse(shadow.isStoppedBySelf());
+    assertListed(service, "Loading lines");
     service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-2", null), 0, 4);
     // Closing the last open task is what makes the service stop itself.
     assertTrue(shadow.isStoppedBySelf());
+  }
+
+  @Test
+  public void aClosedTaskLeavesTheListAndTheOthersKeepTheirOrder() {
+    Robolectric.buildActivity(Container.class).setup();
+    ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-1", "Syncing orders"), 0, 1);
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-2", "Loading lines"), 0, 2);
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-3", "Sending photos"), 0, 3);
+    assertListed(service, "Syncing orders", "Loading lines", "Sending photos");
+
+    service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-2", null), 0, 4);
+    assertListed(service, "Syncing orders", "Sending photos");
+    // A task opened after a close goes to the end, not into the place that became free.
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-4", "Saving notes"), 0, 5);
+    assertListed(service, "Syncing orders", "Sending photos", "Saving notes");
+    service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-1", null), 0, 6);
+    assertListed(service, "Sending photos", "Saving notes");
+    assertFalse(shadowOf(service).isStoppedBySelf());
   }
 
   @Test
@@ -78,6 +110,21 @@
     // A sticky restart delivers a null intent with START_FLAG_RETRY. The service has no task to
     // track, so it stops itself but still answers START_STICKY.
     assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void aRepeatedEndLeavesTheOtherTaskOpenAndListed() {
+    Robolectric.buildActivity(Container.class).setup();
+    ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-1", "Syncing orders"), 0, 1);
+    service.onStartCommand(task(ForegroundService.START_ACTION, "task-2", "Loading lines"), 0, 2);
+    service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-1", null), 0, 3);
+    // The second end of task-1 must not count against task-2, which is still open.
+    service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-1", null), 0, 4);
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertListed(service, "Loading lines");
+    service.onStartCommand(task(ForegroundService.STOP_ACTION, "task-2", null), 0, 5);
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
@@ -99,6 +146,9 @@
     Robolectric.buildActivity(Container.class).setup();
     ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
     service.onStartCommand(task(ForegroundService.START_ACTION, "task-1", "Syncing orders"), 0, 1);
+    // The importance checked below only matters if the list is posted on that very channel.
+    Notification notification = assertListed(service, "Syncing orders");
+    assertEquals(ForegroundService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
     NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     // A channel at IMPORTANCE_NONE is blocked, and the task list would then never be shown.
     assertNotEquals(NotificationManager.IMPORTANCE_NONE,
